The ender pearl arrow repeats itself in ways that make it harder to follow and easier to break. All three constructors carry their own copy of the +2 base damage line, so the bonus must be kept in step by hand. The two hit handlers each do their own server check, owner lookup and coordinate copy. The block hit path fetches the owner twice and adds an assert just to satisfy the null check. I'd like this tidied so the bonus and the teleport rule each live in one place. Behaviour must not change: who moves, where they land, and when.

Each constructor calls a different super constructor and then runs the same line, this.m_36781_(this.m_36789_() + 2). The super calls differ, so the constructors cannot chain to each other with this(...). That means the shared step can only be pulled into something all three call after their super call. A private method fits. Because it is private it cannot be overridden, so calling it from a constructor is safe. After the change the value 2 appears in exactly one place.

The two hit handlers share a pattern. Both act only when this.f_19853_.f_46443_ is false, both need the owner from m_37282_, and both end by calling m_6021_ with the three f_19854_, f_19855_ and f_19856_ values of one entity. In m_5790_ the mover is the hit entity and the anchor is the owner. In m_8060_ the mover is the owner and the anchor is the arrow itself, through the unqualified fields. The only real difference between the two paths is which entity moves and whose values it takes.

The block path is the more awkward of the two. It calls m_37282_ once inside the if condition and again for the local. The second result cannot be proven non-null to a reader, so an assert restates the check. Since m_37282_ is probably a lookup rather than a plain field read, calling it twice is also wasted work. The comment above that if exists only to explain this double call and the assert.

I plan two small helpers. The first, serverSideOwner, returns null when f_46443_ is true and otherwise returns m_37282_(). The second, moveToPositionOf, is a static method taking a mover and an anchor. It calls mover.m_6021_ with the anchor's f_19854_, f_19855_ and f_19856_. Each handler then shrinks to one owner lookup, one null check and one call. The entity path calls moveToPositionOf(hitResult.m_82443_(), owner). The block path calls moveToPositionOf(owner, this). Passing this keeps the move tied to the arrow's own values, exactly as the unqualified field reads do now.

I considered merging both paths into one method that takes a flag for which side moves. I rejected it, because a boolean that swaps the roles of mover and anchor reads worse than two short, explicit calls. I also considered storing the server check in a field. The level can be checked cheaply on each hit, and a field would add state for no gain. The helpers sit at the end of the class, after m_7941_, so the overrides stay in their current order.

The order of side effects has to stay exactly as it is. In m_5790_, checkArrowEntityDamage still runs first and super.m_5790_ still runs last, on both client and server. In m_8060_, m_142687_ with RemovalReason.DISCARDED still runs before super.m_8060_ on every block hit, whether or not an owner moved. The one small shift is that the entity path no longer calls m_82443_ when there is no owner. It is a getter with no side effects, so nothing observable changes. The comment in m_5790_ about the gate needs rewording to match the helper, and the stale comment about the double m_37282_ call and the assert goes away. The note that the owner lands on the arrow's coordinates rather than the block position stays, since it is still true and still useful.

Here are two examples. Take a server-side entity hit where the owner's three values are 10, 64 and -5. Today the target gets m_6021_(10, 64, -5). With the helpers, serverSideOwner returns that owner and moveToPositionOf sends the target to the same 10, 64 and -5. Now take a block hit on the server where the arrow's values are 3, 70 and 8. Today the owner gets m_6021_(3, 70, 8), and so it does afterwards. On the client, serverSideOwner returns null and neither path moves anything, as now. An arrow built with the x, y, z constructor has no owner, which is how the dispenser builds it. For such an arrow, both paths skip the move on the server, and both before and after the change the discard and super calls still happen.

The damage bonus behaves the same from every constructor. Whatever m_36789_ returns right after super, m_36781_ receives that value plus 2. The registry builds the entity through the EntityType and Level constructor reference, the dispenser uses the coordinate one, and the hit tests use both the player one and the coordinate one. All three signatures stay as they are, so none of those call sites change.

A test should pin down a few things. After an entity hit from an arrow built with a player, the mob should sit at the player's f_19854_, f_19855_ and f_19856_ values. After a block hit, the player should sit at the arrow's values and the arrow should be removed. With no owner, a hit should move nothing. Each constructor should also yield a base damage exactly 2 above what the super constructor set. The tests probably go through m_6532_, which presumably dispatches to these handlers, so they should keep exercising the same paths.

@@ -23,45 +23,39 @@
 
     public EnderPearlArrowEntity(EntityType ent, Level level) {
         super(ent, level);
-        this.m_36781_(this.m_36789_() + 2);
+        this.addDamageBonus();
     }
 
     public EnderPearlArrowEntity(Level level, LivingEntity liveEntity) {
         super(GlobalRegistry.ENDER_PEARL_ARROW_ENTITY.get(), liveEntity, level);
-        this.m_36781_(this.m_36789_() + 2);
+        this.addDamageBonus();
     }
 
     public EnderPearlArrowEntity(Level level, double x, double y, double z) {
         super(GlobalRegistry.ENDER_PEARL_ARROW_ENTITY.get(), x, y, z, level);
-        this.m_36781_(this.m_36789_() + 2);
+        this.addDamageBonus();
     }
 
     @Override
     public void m_5790_(@NotNull EntityHitResult hitResult) {
         checkArrowEntityDamage(this, hitResult);
-        // The owner lookup and the move are both gated on f_46443_ being false, but
+        // The owner lookup and the move only happen when f_46443_ is false, but
         // checkArrowEntityDamage above and super.m_5790_ below run either way.
-        if (!this.f_19853_.f_46443_) {
-            Entity owner = this.m_37282_();
-            Entity hitEntity = hitResult.m_82443_();
-            // Arrows shot without an owner (e.g. from a dispenser) have nowhere to send the target
-            if (owner != null) {
-                hitEntity.m_6021_(owner.f_19854_, owner.f_19855_, owner.f_19856_);
-            }
+        Entity owner = this.serverSideOwner();
+        // Arrows shot without an owner (e.g. from a dispenser) have nowhere to send the target
+        if (owner != null) {
+            moveToPositionOf(hitResult.m_82443_(), owner);
         }
         super.m_5790_(hitResult);
     }
 
     @Override
     public void m_8060_(@NotNull BlockHitResult hitResult) {
-        // m_37282_ is called once for the null check and once more for the value, and the assert
-        // restates the check when assertions are enabled.
-        if (!this.f_19853_.f_46443_ && this.m_37282_() != null) {
-            Entity owner = this.m_37282_();
-            assert owner != null;
-            // The unqualified fields are the arrow's own, so the owner is moved to the arrow's
+        Entity owner = this.serverSideOwner();
+        if (owner != null) {
+            // The anchor is the arrow itself, so the owner is moved to the arrow's
             // coordinates rather than to the block position.
-            owner.m_6021_(f_19854_, f_19855_, f_19856_);
+            moveToPositionOf(owner, this);
         }
         // m_142687_ with RemovalReason.DISCARDED is called before super.m_8060_ on every block
         // hit, whether or not an owner was moved.
@@ -74,4 +68,19 @@
         // Each call builds a new one-item stack of GlobalRegistry.ENDER_PEARL_ARROW_ITEM.
         return new ItemStack(GlobalRegistry.ENDER_PEARL_ARROW_ITEM.get());
     }
+
+    // Shared by every constructor: adds 2 to the m_36789_ value set by super.
+    private void addDamageBonus() {
+        this.m_36781_(this.m_36789_() + 2);
+    }
+
+    // The owner when f_46443_ is false, otherwise null; also null for arrows shot without an owner.
+    private Entity serverSideOwner() {
+        return this.f_19853_.f_46443_ ? null : this.m_37282_();
+    }
+
+    // Moves mover through m_6021_ to the anchor's f_19854_, f_19855_ and f_19856_.
+    private static void moveToPositionOf(Entity mover, Entity anchor) {
+        mover.m_6021_(anchor.f_19854_, anchor.f_19855_, anchor.f_19856_);
+    }
 }
